A tile atlas built with putUV or putUVAndRender can only grow until it is cleared. Removing a single tile is not possible. Putting the same key again takes a fresh slot and strands the old one. After each onDraw the packer forgets which space is taken, so tiles added later are packed over earlier tiles whose UVs are still stored. The texture should work as a long-lived dynamic atlas:

- a tile can be dropped by key, with its pixels erased and its space reusable;
- re-putting a key reuses its space;
- later tiles never overlap existing ones;
- callers can ask whether a tile of a given size still fits.

Today the packer is a binary tree rooted in mRootNode. Each putUV or putUVAndRender call inserts an Entry whose size is padded by four pixels on each side. The first leaf in depth-first order that fits gets split until a child fits the padded size exactly. The leaf then keeps the entry, and the key's UV goes into mUVMap. Leaves are only ever filled. Nothing in Node can empty a leaf again, and nothing maps a key back to the leaf that holds it. The atlas therefore only grows, and clear is the only way to get space back, which drops everything at once.

Three weaknesses follow from that.

First, onDraw sets mRootNode to null after drawing the queue, but it keeps mUVMap and mUVRectMap. Take a 512x256 texture. putUV("a", 50, 20) gets the slot (0,0,58,28) with bounds (4,4,54,24), and onDraw draws it. A later putUV("b", 50, 20) starts from a fresh tree and gets exactly the same bounds. Both keys then report UV {0.0078125, 0.10546875, 0.015625, 0.09375}, and b is drawn over a.

Second, re-putting a key always allocates a new slot. The map entry is overwritten, but the old leaf stays full forever.

Third, there is no way to drop one tile.

The fix has four parts:
- Keep the tree alive across draws.
- Remember, per key, the leaf that holds it.
- Let a leaf be emptied.
- Fold empty siblings back into their parent, so freed space can take tiles larger than the one that left.

I add a map from key to Node that putUV and putUVAndRender fill. Node gets a parent link, set when insert creates the two children. A free method empties the leaf. Then, while the parent's two children are both empty leaves, it detaches them, so the parent becomes a leaf again with its full bounds, and it walks on upward. Because an inner node never holds an entry, the collapsed parent is a clean empty leaf. The Node invariant (a leaf holds at most one entry, an inner node has both children) still holds.

I considered a different route: leave the tree alone and rebuild it from all live entries whenever something is removed. That would pack more tightly. However, tiles drawn through putUVAndRender, or already drawn by onDraw, no longer have their renders, so moving them would leave their pixels behind at the old position. Freeing in place keeps every surviving tile exactly where its stored UV says it is, so no stored UV ever goes stale.

Continuing the example with the tree kept, b goes into the root's first child (0,0,58,256). Its occupied leaf (0,0,58,28) refuses, and the remainder (0,28,58,256) splits horizontally because dw is 0 and dh is 200. b lands at (0,28,58,56), with bounds (4,32,54,52) and UV {0.0078125, 0.10546875, 0.125, 0.203125}.

Removing a frees (0,0,58,28). Its sibling still holds b, so nothing folds. Removing b as well frees (0,28,58,56); its sibling (0,56,58,256) is empty, so (0,28,58,256) folds. Next (0,0,58,256) has two empty children and folds, and then the root folds with its empty (58,0,512,256). The whole bitmap is one free leaf again, and a 200x100 tile fits at the origin.

Re-putting a key releases its old slot before inserting. The split decisions depend only on a leaf's bounds and the padded size, and leaves that were empty earlier in depth-first order did not fit the tile the first time. So a key coming back with the same size gets its old slot back, unless something earlier was freed in between.

This matters for the initRender flow. A subclass probably re-adds its tiles with the same keys on every draw, and save runs initRender once more after createGLBitmap. With the kept tree, those repeats now map onto the same slots instead of eating fresh space. Releasing first is deliberate. Inserting first and freeing afterwards would always move the tile elsewhere.

Freed pixels need care. Explicit removal erases the padded slot on mCanvas right away. It clips to the rect and uses drawColor with PorterDuff.Mode.CLEAR, which needs a PorterDuff import. Re-puts must not erase immediately. In save, the second initRender runs after the bitmap has been drawn, and immediate erasing would wipe the image before savaBitmap writes it. Instead, onDraw clears each queued tile's padded slot just before calling its render, and putUVAndRender clears its slot before drawing. That way leftovers from an earlier tile in a reused slot cannot show through transparent parts of the new one. On a fresh bitmap, clearing transparent pixels changes nothing.

Several other places have to follow:
- clear and onDestory empty the new key map together with mRootNode, so the two stay in sync.
- putUVAndRender drops any queued render and pixel rect left for the same key by an earlier putUV. Otherwise onDraw would later draw the stale render into the old rect and erase the new slot.
- The protected putUV(key, Rect) releases a tree slot the key may hold, since the key now lives in a manually given rect.
- The class header comment and the onDraw comment say the tree is dropped after drawing, and both need rewriting.

Keys that came from a loaded UV JSON have no tree slot. Removing one only forgets its UV and erases nothing, which is right because those UVs point into mTex, not into the canvas bitmap. The removal method reports whether the key was known at all.

A tile that does not fit still makes insert return null, and the put methods fail on pos.entry exactly as before. I do not change that contract. I add a dry-run query that walks the tree without splitting and checks whether some empty leaf is at least the padded size. That is exactly the condition under which insert succeeds, because the first split child always matches one padded dimension. With no tree yet, the check compares against getGLWidth and getGLHeight. A caller can then free tiles before putting. One caveat: a key's own slot is released before insertion, so the query can be pessimistic for a re-put.

One behaviour changes for callers. Tiles added after a draw now land in free space rather than at the origin. A subclass that invents new keys on every initRender would slowly fill the bitmap, where before it silently overlapped. QuizTextureLoader puts keys built from answers with putUVAndRender. If two answers were equal, the second put now reuses the first slot instead of stranding it, and the saved JSON and image still agree.

Tests should pin down several cases:
- the b-after-draw UV above;
- a same-key, same-size re-put returning identical UVs;
- full folding after removing both tiles, so a 200x100 tile lands at (4,4,204,104);
- the capacity query turning from false to true once a blocking tile is removed;
- removal of an unknown key returning false.

@@ -1,9 +1,12 @@
 /*
  * Packs rectangular tiles into one canvas-backed bitmap and records where each one lands, by key,
  * both as a pixel rect and as normalized UV coordinates. putUV(key, w, h, render) places a tile
- * with a binary-tree packer and queues its render; onDraw runs the initRender hook, draws every
- * queued render into its rect, then clears the queue and the tree. putUVAndRender instead draws at
- * once onto mCanvas. A prebuilt atlas image with its UV JSON can also be loaded from assets or
+ * with a binary-tree packer and queues its render; onDraw runs the initRender hook, clears each
+ * queued slot and draws its render into its rect, then clears the queue. The tree lives on until
+ * clear or onDestory, so tiles added after a draw go into space that is still free. putUVAndRender
+ * instead draws at once onto mCanvas. Putting a key again gives its old slot back to the packer
+ * first, and removeUV erases a tile and frees its space for later tiles. A prebuilt atlas image
+ * with its UV JSON can also be loaded from assets or
  * files, with the decoded texture shared through BitmapLoader under texKey; save writes both back
  * out.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -32,7 +36,15 @@
 import render.core.BitmapTexture;
 
 public class TileCanvasTexture extends CanvasTexture {
+    /**
+     * Packer tree over the whole bitmap; it lives until clear or onDestory, so later tiles never
+     * land on earlier ones.
+     */
     Node mRootNode;
+    /**
+     * Tree leaf holding each key packed by putUV or putUVAndRender, used to free its slot again.
+     */
+    HashMap<String, Node> mNodeMap = new HashMap<String, Node>();
     /**
      * Normalized coordinates per key, stored as {left, right, top, bottom}.
      */
@@ -56,6 +68,7 @@
         mUVMap.clear();
         mUVRectMap.clear();
         mUVRenderMap.clear();
+        mNodeMap.clear();
         mRootNode = null;
     }
 
@@ -152,6 +165,7 @@
         mUVMap.clear();
         mUVRectMap.clear();
         mUVRenderMap.clear();
+        mNodeMap.clear();
         mRootNode = null;
         // Unlike clear, this also drops the reference to the bitmap.
         mGLBmp = null;
@@ -168,17 +182,23 @@
         Rect rect;
         String key;
         ITileRender render;
+        Node node;
         for (Iterator<String> iterator = mUVRenderMap.keySet().iterator(); iterator.hasNext(); ) {
             key = iterator.next();
             rect = mUVRectMap.get(key);
             render = mUVRenderMap.get(key);
+            // Clear the padded slot first, so whatever an earlier tile left there does not show
+            // through the transparent parts of this one.
+            node = mNodeMap.get(key);
+            if (node != null) {
+                eraseSlot(canvas, node.bounds);
+            }
             render.onRender(canvas, rect);
         }
 
-        // The UV maps are kept, but the tree is dropped, so the next putUV packs again from the
-        // top-left of the full bitmap.
+        // Only the queue is dropped. The tree keeps every occupied slot, so a putUV after this
+        // draw packs into the space that is still free instead of over tiles whose UVs are kept.
         mUVRenderMap.clear();
-        mRootNode = null;
     }
 
     private class Entry {
@@ -242,23 +262,32 @@
      * 纹理uv增添uv
      */
     protected void putUV(String key, Rect uv) {
+        // The key now lives in a rect given by hand, so a tree slot it held is handed back.
+        releaseSlot(key);
         this.mUVMap.put(key, getUV(uv));
         this.mUVRectMap.put(key, uv);
     }
 
     /**
      * Draws immediately and records only the normalized UV, not the pixel rect; the tile must fit
-     * the remaining space, since insert returns null when it does not.
+     * the remaining space, since insert returns null when it does not. A slot the key held before
+     * is freed first, and a render still queued for the key is dropped.
      */
     public void putUVAndRender(String key, int w, int h, ITileRender rrender) {
         if (null == mRootNode) {
             mRootNode = new Node(getGLWidth(), getGLHeight());
         }
+        releaseSlot(key);
+        this.mUVRenderMap.remove(key);
+        this.mUVRectMap.remove(key);
 
         Node pos = mRootNode.insert(new Entry(w, h));
         Rect uv = new Rect(pos.entry.bounds);
         this.mUVMap.put(key, getUV(uv));
-
+        this.mNodeMap.put(key, pos);
+
+        // A reused slot may still hold the pixels of the tile that had it before.
+        eraseSlot(mCanvas, pos.bounds);
         rrender.onRender(mCanvas, uv);
     }
 
@@ -284,6 +313,64 @@
         float iw = mWidth, ih = mHeight;
         float left = uv.left * 1.0f / iw, top = uv.top * 1.0f / ih, right = uv.right * 1.0f / iw, bottom = uv.bottom * 1.0f / ih;
         return new float[]{left, right, top, bottom};
+    }
+
+    /**
+     * Drops a tile by key: its UV data and any queued render are forgotten, and a slot it held in
+     * the packer is erased to transparent on mCanvas and handed back for later tiles. Keys loaded
+     * from a UV file have no slot and only lose their UV data.
+     *
+     * @return true when the key was known
+     */
+    public boolean removeUV(String key) {
+        boolean known = mUVMap.containsKey(key) || mUVRectMap.containsKey(key) || mNodeMap.containsKey(key);
+        mUVMap.remove(key);
+        mUVRectMap.remove(key);
+        mUVRenderMap.remove(key);
+        Rect slot = releaseSlot(key);
+        if (slot != null) {
+            eraseSlot(mCanvas, slot);
+        }
+        return known;
+    }
+
+    /**
+     * Tells whether a w x h tile would find room right now, without placing it. Freeing tiles
+     * first can make room; a key that is put again also frees its own slot before it is placed.
+     */
+    public boolean canFit(int w, int h) {
+        Entry probe = new Entry(w, h);
+        int pw = probe.getWidthWithPadding(), ph = probe.getHeightWithPadding();
+        if (null == mRootNode) {
+            return pw <= getGLWidth() && ph <= getGLHeight();
+        }
+        return mRootNode.canFit(pw, ph);
+    }
+
+    /**
+     * Frees the tree slot held by key, if any, and returns the padded bounds it covered.
+     */
+    private Rect releaseSlot(String key) {
+        Node node = mNodeMap.remove(key);
+        if (node == null) {
+            return null;
+        }
+        Rect slot = new Rect(node.bounds);
+        node.free();
+        return slot;
+    }
+
+    /**
+     * Makes every pixel inside slot transparent, leaving the rest of the canvas untouched.
+     */
+    private void eraseSlot(Canvas canvas, Rect slot) {
+        if (canvas == null || slot == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(slot);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.restore();
     }
 
     protected void initRender() {
@@ -300,6 +387,10 @@
         private final Node[] child = new Node[2];
         private final Rect bounds = new Rect();
         private Entry entry;
+        /**
+         * Null for the root and for nodes folded away by free.
+         */
+        private Node parent;
 
         private Node() {
         }
@@ -330,6 +421,8 @@
                 // make children
                 child[0] = new Node();
                 child[1] = new Node();
+                child[0].parent = this;
+                child[1].parent = this;
 
                 // decide which way to split
                 int dw = bounds.width() - w;
@@ -360,6 +453,36 @@
             return child[0] == null && child[1] == null;
         }
 
+        private boolean isEmptyLeaf() {
+            return isLeaf() && entry == null;
+        }
+
+        /**
+         * Empties this leaf and folds every parent whose two children are both empty leaves back
+         * into one empty leaf, so the freed space can take larger tiles again.
+         */
+        private void free() {
+            this.entry = null;
+            Node node = this.parent;
+            while (node != null && node.child[0].isEmptyLeaf() && node.child[1].isEmptyLeaf()) {
+                node.child[0].parent = null;
+                node.child[1].parent = null;
+                node.child[0] = null;
+                node.child[1] = null;
+                node = node.parent;
+            }
+        }
+
+        /**
+         * Same acceptance as insert for a padded size, but nothing is split or stored.
+         */
+        private boolean canFit(int w, int h) {
+            if (isLeaf()) {
+                return entry == null && w <= bounds.width() && h <= bounds.height();
+            }
+            return child[0].canFit(w, h) || child[1].canFit(w, h);
+        }
+
         @Override
         public String toString() {
             return bounds + (entry == null ? " <no entry>" : " " + entry.toString());
@@ -369,15 +492,18 @@
     // 增添uv和渲染项
     protected void putUV(String key, int w, int h, ITileRender rrender) {
         // The main way to add tiles: records both coordinate forms and queues the render for
-        // onDraw.
+        // onDraw. A key put again first hands its old slot back, so with the same size and
+        // nothing freed before it, it lands in that slot again.
         if (null == mRootNode) {
             mRootNode = new Node(getGLWidth(), getGLHeight());
         }
+        releaseSlot(key);
 
         Node pos = mRootNode.insert(new Entry(w, h));
         Rect uv = new Rect(pos.entry.bounds);
         this.mUVMap.put(key, getUV(uv));
         this.mUVRectMap.put(key, uv);
         this.mUVRenderMap.put(key, rrender);
+        this.mNodeMap.put(key, pos);
     }
 }
